A cartesian map set can only be built as the full product of every key's values. Code that already knows the value of some keys must build all the combinations and then skip the ones that disagree, and the set's size still counts the unwanted ones. Let callers state known key/value pairs when they create the set, from either supported input type, and get only the maps that contain all of those pairs. A pair that no map in the full product could contain should give an empty set. Creating a set without known pairs must behave as it does today.

Both factory methods named create take a single argument and always produce the whole product. In the Map-based one, each key is turned into its axis with axes.get(key), and the axes go straight into Sets.cartesianProduct. Nothing in that pipeline lets a caller say that one of the keys is already settled, so the only way to get a narrower result is to take everything and discard most of it.

That matters because the number of maps is the product of the value set sizes, as the comment in size() says. With { 'a' : { 1, 2 }, 'b' : { 3, 4 } } the waste is two maps out of four, which is nothing. With ten keys of four values each the product has 1048576 members, and knowing three of the keys would bring it down to 16384. The same comment already warns that a very large product can overflow int, so cutting axes before the product exists is worth more than filtering afterwards.

The meaning I want is simple to state: the result holds exactly those maps of the full product that contain every fixed entry. Every edge case can then be answered from that sentence instead of by a separate rule. It also keeps the feature in the terms the class already uses, since the result is still a product, only with some axes cut down to one value.

One alternative is an instance method that narrows an existing set. The generated AutoValue subclass carries just two properties, valuesCartesianSet and keys, and the individual axes are not among them. An instance method would have to wrap the product in a filter, which makes size() a walk over everything, or recover the axes by walking the whole product once. Storing the axes as a third property would change the generated class as well. At creation time the axes are at hand for free, so that is where the narrowing belongs.

So I give create a second parameter, fixed, and let the one-argument form pass ImmutableMap.of(). With an empty fixed map the new check for unknown keys passes trivially, and the per-key step returns the axis it was given, so the product is formed from the same sets in the same order as now. Existing callers keep their signature and their result. The two-argument forms cannot collide with the one-argument ones, and a SetMultimap is not a Map, so the two new forms stay distinct from each other too.

The per-key work goes into a small private helper, selectValues. If the key is not fixed it returns the values untouched. If it is fixed, it keeps the one value equal to the fixed one. I filter the axis rather than wrapping the caller's value in a new set, for two reasons. A value that the key does not have then yields an empty axis naturally, and the maps go on holding the instance from the input mapping instead of an equal object supplied through fixed.

Take the example mapping with fixed { 'a' : 2 }. Today the axes are {1, 2} and {3, 4}, and the set has four maps: (1,3), (1,4), (2,3) and (2,4), reading a first and b second. With the fixed entry the axes become {2} and {3, 4}, so the set has two maps, (2,3) and (2,4). They come in the same relative order as in the full product, because dropping values from an axis does not reorder what remains.

With fixed { 'a' : 5 } the axis for a is empty. The existing comment notes that an empty value set makes the whole product empty, so the size is zero with no further code. A null value in fixed ends the same way, because v.equals(null) is false for every real value. I prefer an empty set to an exception here: an unsatisfiable requirement is a legitimate question, and the honest answer is that no map fits.

A fixed key that the mapping lacks needs separate care. With fixed { 'c' : 1 } no axis is ever compared with it, so without a check the entry would be silently ignored and all four maps returned, none of which contains c. That is the wrong answer in the most misleading direction. The sharpest form is an empty mapping: its product is a single empty list, so emptying the axes would not help, as there are none. I therefore compare keys with fixed.keySet() first and return a set backed by ImmutableSet.of() when something is missing. The result keeps the key order of the input mapping.

The SetMultimap factory should offer the same thing, otherwise the feature would depend on which input type a caller happens to hold. It already converts its values with Maps.transformValues and delegates to the Map-based one, so its new form does the same and hands fixed along. The conversion then lives only in the two-argument form, and the one-argument form delegates to that. No import is needed, since Map, ImmutableMap and ImmutableSet are already in use in this class.

Some comments have to follow. The class description should mention that keys may be fixed at creation. The comment in size() speaks only of the value set sizes, so I add that a fixed key counts as one value, and that an entry nothing can match gives zero. The code under it stays as it is, because valuesCartesianSet() is already narrowed by then.

Tests should pin the two-map example through both input types, including the order of iteration and the size. They should also cover a fixed value the key lacks, a fixed key the mapping lacks, and that second case again with an empty mapping, all expecting an empty set. Fixing every key should give exactly one map. Finally, passing an empty fixed map should give a set equal to the one from the one-argument form, which guards the callers that exist now.

@@ -27,6 +27,9 @@
  * Represents a set in which the elements are formed by the Cartesian product of all possible Map
  * keys and values represented in the input Map. The Set is immutable and normal Map/Set operations
  * are backed by a cartesian set.
+ *
+ * <p>Some keys may be fixed to a single value at creation, in which case the Set holds only the
+ * maps of the full product that contain every fixed entry.
  */
 @AutoValue
 abstract class ImmutableCartesianMapSet<K, V> extends AbstractCollection<ImmutableMap<K, V>>
@@ -59,6 +62,31 @@
    * </ul>
    */
   static <K, V> ImmutableCartesianMapSet<K, V> create(Map<? extends K, Set<? extends V>> map) {
+    return create(map, ImmutableMap.of());
+  }
+
+  /**
+   * Creates a Set of those maps from the cartesian product of the input mapping that contain every
+   * entry of the fixed mapping.
+   *
+   * <p>For example, consider the following input:
+   *
+   * <ul>
+   *   <li>mapping: { 'a' : { 1, 2 }, 'b': { 3, 4 } }
+   *   <li>fixed: { 'a' : 2 }
+   * </ul>
+   *
+   * In this case, the cartesian set created would be:
+   *
+   * <ul>
+   *   <li>{|'a':2, 'b':3|, |'a':2, 'b':4| }
+   * </ul>
+   *
+   * <p>The Set is empty if a fixed key is not in the input mapping, or if a fixed value is not
+   * among the values of its key.
+   */
+  static <K, V> ImmutableCartesianMapSet<K, V> create(
+      Map<? extends K, Set<? extends V>> map, Map<? extends K, ? extends V> fixed) {
 
     // Reduce map into a SetMultimap mapping unique types to the new resolution.
     // Use this for constant time lookup of values.
@@ -73,12 +101,18 @@
     // key list.
     ImmutableList<K> keys = ImmutableList.copyOf(map.keySet());
 
-    // A key with an empty value set makes the whole product empty; an empty map gives one empty
-    // list, so a single empty map.
+    // No map in the product has a key outside of this list, so such a fixed entry matches nothing.
+    // This can't be left to the product, which would ignore the entry.
+    if (!keys.containsAll(fixed.keySet())) {
+      return new AutoValue_ImmutableCartesianMapSet<K, V>(ImmutableSet.of(), keys);
+    }
+
+    // A key with an empty value set, or fixed to a value it does not have, makes the whole product
+    // empty; an empty map gives one empty list, so a single empty map.
     Set<List<V>> valuesCartesianSet =
         Sets.cartesianProduct(
             keys.stream()
-                .map(key -> axes.get(key))
+                .map(key -> selectValues(key, axes.get(key), fixed))
                 .collect(ImmutableList.toImmutableList()));
 
     // Sets.cartesianProduct is a view, so maps are built lazily on iteration rather than stored.
@@ -97,8 +131,22 @@
    * 3|, |'a' : 2, 'b' : 4} }
    */
   static <K, V> ImmutableCartesianMapSet<K, V> create(SetMultimap<? extends K, ? extends V> map) {
+    return create(map, ImmutableMap.of());
+  }
+
+  /**
+   * Creates a Set of those maps from the cartesian product of a SetMultimap that contain every entry
+   * of the fixed mapping.
+   *
+   * <p>For example, given the SetMultimap: { 'a' -> { 1, 2 }, 'b' -> { 3, 4 } } and the fixed
+   * mapping { 'a' : 2 }
+   *
+   * <p>The Cartesian set created would be: { |'a' : 2, 'b' : 3|, |'a' : 2, 'b' : 4| }
+   */
+  static <K, V> ImmutableCartesianMapSet<K, V> create(
+      SetMultimap<? extends K, ? extends V> map, Map<? extends K, ? extends V> fixed) {
     // Each value collection is copied to a set to fit the Map-of-Sets overload.
-    return create(Maps.transformValues(map.asMap(), ImmutableSet::copyOf));
+    return create(Maps.transformValues(map.asMap(), ImmutableSet::copyOf), fixed);
   }
 
   /**
@@ -112,6 +160,21 @@
                 p -> p.getSecond()));
   }
 
+  /**
+   * Returns all the values if the key is not fixed, otherwise only the value equal to the fixed one,
+   * or an empty set if there is none.
+   */
+  private static <K, V> ImmutableSet<V> selectValues(
+      K key, ImmutableSet<V> values, Map<? extends K, ? extends V> fixed) {
+    if (!fixed.containsKey(key)) {
+      return values;
+    }
+    V fixedValue = fixed.get(key);
+    return values.stream()
+        .filter(v -> v.equals(fixedValue))
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
   @Override
   public Iterator<ImmutableMap<K, V>> iterator() {
     return new Iterator<ImmutableMap<K, V>>() {
@@ -152,8 +215,8 @@
 
   @Override
   public int size() {
-    // The product of the value set sizes, for example 2 x 2 = 4; a very large product can overflow
-    // int.
+    // The product of the value set sizes, for example 2 x 2 = 4, where a fixed key counts as one
+    // value; zero if a fixed entry matches nothing. A very large product can overflow int.
     return valuesCartesianSet().size();
   }
 
